An app that embeds the map has no supported way to tell the SDK whether its user allows telemetry, or to ask what the current setting is. The SDK keeps a stored flag for this, but the first sync overwrites that flag with the Mapbox runtime value, so an opt-out stored before then is lost. Apps should be able to read the setting and change it. A change should take effect at once where possible, with the caller told whether it did, and otherwise survive until a later sync applies it. Installs without a stored choice should keep following the runtime.

`syncTelemetryState` reconciles three values: the cached state, the stored `isTelemetryEnabled` flag and the runtime setting in Mapbox. The stored flag is clearly meant to express what the app wants, because the third rule pushes it to the runtime. However, the function that reads the flag is private, and the only write to it in the reconciliation copies the runtime value into it. A host app therefore has no method for stating a choice, and the third rule only matters if something else writes the preference.

The order of the rules is a second problem. The first branch tests `cached != actualState`, and a null cache never equals a Boolean, so every first sync ends there and sets both keys to the runtime value. The second branch requires `cached == null`, which the first has already handled, so it can never run. An explicit choice that is present before the first sync is therefore overwritten, although the rules seem to intend some special treatment for an uninitialized cache.

Take a stored flag of false, no cached value and a runtime value of true. Today the first branch matches, and both `cachedTelemetryState` and `isTelemetryEnabled` become true, so the opt-out disappears. With the new order, the missing cache together with an existing flag selects the first case. The runtime is set to false, the cache then records false, and the flag stays false.

I want a public `setTelemetryEnabled` that stores the choice and tries to apply it immediately. Writing only the flag and leaving the rest to the next sync would be simpler, but the user would keep sending telemetry until that sync happens. It would also be unreliable: with a cached value of true and a runtime that has since moved to false, a new choice of true would lose to the rule that lets the runtime win. The setter therefore has to mark its choice as newer than anything the cache knows.

I could add a third key for a pending choice, but the existing keys can already express it. The setter writes `isTelemetryEnabled` and removes `cachedTelemetryState` in the same preferences edit. A missing cache next to a present flag then means that the choice has not reached the runtime. In the example with cached true, runtime false and choice true, a failed attempt leaves no cache and a flag of true, so the next sync pushes true instead of copying false. Key names and value types stay as they are, so saved data remains readable.

The presence of the flag has to be tested with `preferences.contains`, not with its value. `isTelemetryEnabled()` returns true for a missing key, so relying on the value would treat a fresh install as if the user had opted in. With neither key stored and a runtime value of false, the new first case does not match. The runtime rule then matches and writes false to both keys, exactly as today. The unreachable branch can go, because the two cases before it cover every null cache.

Both the pending case and the flag-differs case need to set the runtime and then record the cache, and so does the setter. I put that in a private `applyToRuntime`, which writes the cache last. If the runtime call throws, a pending choice keeps its missing cache and is retried by a later sync. The helper skips the runtime call when the runtime already holds the wanted value, so a first sync whose flag already agrees with the runtime still only writes preferences. In the flag-differs case the values are known to differ, so the push still happens there.

Sync treats failures as something to print and swallow, and the setter should not surprise an app with exceptions from the Mapbox call either. It catches the same `Exception`, prints it and returns false, while a successful application returns true. The Boolean matters because false does not mean that the choice was rejected: it is stored and waiting. An app can ignore the result, or tell the user that the change takes effect later. The KDoc has to say this plainly, since a bare false is easy to misread.

Once a setter exists, two threads can work on the same keys. A sync could read the old state, a setter could then store false, and the sync could finish by writing its stale true over it. Marking both public methods `@Synchronized` on the instance closes that window, and the class is meant to have one instance per process. The lock does not cover a change made directly in the Mapbox runtime, which the sync still picks up through the cache comparison.

Making `isTelemetryEnabled` public gives apps something to show in a settings screen. It returns the stored value and still counts a missing key as enabled, so it can differ from the runtime before the first sync, or after a change made directly in Mapbox. I prefer to document that rather than query the runtime, because a runtime query can fail and the getter would then need an error path of its own. The map calls `getInstance(mContext).syncTelemetryState()` and uses no result, and that call keeps its signature.

A test should pin down the table of states. A stored false with no cache and a runtime of true must end with false everywhere, while an empty store must copy the runtime value into both keys. A cached true with a runtime of false and no new choice must still follow the runtime. For the setter, a runtime that throws must give false, and a later sync with a working runtime must apply the choice. This probably needs a way to substitute the telemetry object, since both methods construct `MapboxTelemetryImpl` directly.

@@ -37,15 +37,16 @@
      * Telemetry flag reconciliation:
      *
      * States:
-     * - cached = prefs["cachedTelemetryState"] (null => uninitialized)
+     * - cached = prefs["cachedTelemetryState"] (null => never synced, or a choice is pending)
      * - enabled = prefs["isTelemetryEnabled"]
      * - actual = Mapbox runtime setting
      *
      * Rules (order matters):
-     * 1. If cached != actual => update cached & enabled to actual.
-     * 2. Else if cached == null AND enabled != actual => align cached only.
+     * 1. If cached == null AND enabled is stored => apply the pending choice to runtime.
+     * 2. Else if cached != actual => update cached & enabled to actual.
      * 3. Else if enabled != actual => apply enabled to runtime (actual := enabled).
      */
+    @Synchronized
     fun syncTelemetryState() {
         // Any failure is printed and swallowed, so callers never see an exception.
         try {
@@ -56,20 +57,20 @@
             val cached = getCachedTelemetryState()
 
             when {
-                // Case 1: runtime differs from cache
+                // Case 1: a stored choice has not reached the runtime yet -> push to runtime
+                cached == null && preferences.contains("isTelemetryEnabled") -> {
+                    // Tests for the key itself, because a missing flag reads as enabled and must
+                    // not be taken for a choice.
+                    applyToRuntime(telemetry, enabled)
+                }
+
+                // Case 2: runtime differs from cache
                 cached != actualState -> {
                     // The runtime value wins for both keys. A null cache never equals a Boolean,
-                    // so the first sync always ends here.
+                    // so a first sync without a stored choice always ends here.
                     preferences.edit {
                         putBoolean("cachedTelemetryState", actualState)
                         putBoolean("isTelemetryEnabled", actualState)
-                    }
-                }
-
-                // Case 2: no cached flag yet & expectations differ -> just align cache
-                cached == null && enabled != actualState -> {
-                    preferences.edit {
-                        putBoolean("cachedTelemetryState", actualState)
                     }
                 }
 
@@ -78,15 +79,51 @@
                     // Reached when the cache matches the runtime but the stored flag does not. For
                     // example, with cached true, runtime true and enabled false, the runtime
                     // becomes false and then the cache records false.
-                    telemetry.setUserTelemetryRequestState(enabled)
-                    preferences.edit {
-                        putBoolean("cachedTelemetryState", enabled)
-                    }
+                    applyToRuntime(telemetry, enabled)
                 }
                 // No action needed for any other state
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the user's telemetry choice and applies it to the Mapbox runtime.
+     *
+     * If the runtime cannot be updated now, the choice stays stored and a later
+     * [syncTelemetryState] applies it.
+     *
+     * @param enabled `true` to allow telemetry; `false` to turn it off.
+     * @return `true` if the runtime has the choice now; `false` if it is stored but still pending.
+     */
+    @Synchronized
+    fun setTelemetryEnabled(enabled: Boolean): Boolean {
+        // Dropping the cached state marks the choice as pending until the runtime has taken it.
+        preferences.edit {
+            putBoolean("isTelemetryEnabled", enabled)
+            remove("cachedTelemetryState")
+        }
+        return try {
+            applyToRuntime(MapboxTelemetryImpl(context), enabled)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Brings the runtime to the given state and records it as the cached state.
+     *
+     * The cache is written last, so a failing runtime call leaves it unchanged.
+     */
+    private fun applyToRuntime(telemetry: MapboxTelemetryImpl, enabled: Boolean) {
+        if (telemetry.getUserTelemetryRequestState() != enabled) {
+            telemetry.setUserTelemetryRequestState(enabled)
+        }
+        preferences.edit {
+            putBoolean("cachedTelemetryState", enabled)
         }
     }
 
@@ -103,9 +140,12 @@
     /**
      * Checks if telemetry is enabled in SDK settings.
      *
+     * This is the stored setting. A change made directly in the Mapbox runtime shows up here only
+     * after the next [syncTelemetryState].
+     *
      * @return `true` if telemetry is enabled; otherwise, `false`.
      */
-    private fun isTelemetryEnabled(): Boolean {
+    fun isTelemetryEnabled(): Boolean {
         // A missing key counts as enabled.
         return preferences.getBoolean("isTelemetryEnabled", true)
     }
